The set of object type identifiers iterates in whatever order the NodeId hash codes happen to produce, so anything that lists, prints or serializes these ids gets an order that looks random and can shift when NodeId hashing changes. Iteration should follow the numbering of the ObjectTypeIds fields, 001 through 263, so listings are stable and predictable. Membership tests must behave exactly as they do now.

Today the static block fills a plain HashSet with the 263 fields of ObjectTypeIds, then publishes it through objectTypeIds as an unmodifiable view. Membership works, but iteration does not. A comment in the middle of the block says it outright: the adds run in numbered order, yet iteration "yields elements in an order set by their hash codes", and callers must not expect it to follow the numbering. So any caller that walks the set gets an order decided by bucket positions, for example to show the known object types, copy them into a list or compare two dumps. That order means nothing to a reader. It also depends on NodeId.hashCode and on table size, so it can change with no change to the ids themselves.

The fix I want keeps the insertion order that the block already produces. LinkedHashSet does this with almost no cost. It is a HashSet subclass, so contains, size and the unmodifiable view behave the same. Membership still rests on NodeId's equals and hashCode, and Set equality and hashCode do not depend on order. I only change the constructed type, the import it needs, and the two comments that speak about ordering and sizing. Sorting by some NodeId property is another option, but it would need a comparator that NodeId may not offer, and it would not match the field numbering. A list alongside the set would mean keeping two structures in step. The set itself is built in numbered order already, so keeping that order is the smallest way to get it.

The existing HashSet import stays. Nothing else needs to change: the final assignment through Collections.unmodifiableSet still wraps the same local, and the closing comment about reads passing to the HashSet stays true because a LinkedHashSet is one. Default sizing is the same for the linked variant, with an initial capacity of 16 and a load factor of 0.75, so the resize thresholds in the sizing comment still hold.

Two edge cases need care. If two fields held equal NodeIds, add would still return false for the second, and the element keeps the position of its first add. So order follows first occurrence, size would still be 262 in that case, and both ids would still test as members. A null field would still go in as a null element, and it sits at its numbered position. A test should iterate objectTypeIds and check that the first element equals ObjectTypeIds.objectTypeId001, that the second equals objectTypeId002, and so on in order of first occurrence. It should also check that contains still returns true for every field.

For example, under the present lines the first element from the iterator is whichever id lands in the lowest occupied bucket of the 512-slot table, which could be objectTypeId147 or any other. Under the new lines the first element is always objectTypeId001 and the last is objectTypeId263, unless 263 repeats an earlier id. Calling contains on objectTypeId100 returns true in both cases.

@@ -12,6 +12,7 @@
 import com.galbevo.ua.stack.nodes.NodeId;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,12 +29,13 @@
 	public static final Set<NodeId> objectTypeIds;
 	
 	static {
-		// Uses default HashSet sizing: an initial capacity of 16 and a load factor of 0.75. The
-		// backing table therefore doubles each time the count passes three quarters of its size.
-		// If all 263 adds below land as distinct entries, the thresholds 12, 24, 48, 96 and 192
-		// are crossed in turn, leaving 512 buckets. Membership rests entirely on NodeId's equals
-		// and hashCode.
-		Set<NodeId> placeHolderSet= new HashSet<NodeId>();
+		// Uses default LinkedHashSet sizing: an initial capacity of 16 and a load factor of 0.75.
+		// The backing table therefore doubles each time the count passes three quarters of its
+		// size. If all 263 adds below land as distinct entries, the thresholds 12, 24, 48, 96 and
+		// 192 are crossed in turn, leaving 512 buckets. Membership rests entirely on NodeId's
+		// equals and hashCode. The linked entries also record the order of first insertion, which
+		// iteration over objectTypeIds follows.
+		Set<NodeId> placeHolderSet= new LinkedHashSet<NodeId>();
 		// The first read of an ObjectTypeIds field initializes that class if it has not been
 		// initialized yet. Any exception from that setup, or from hashing a NodeId here, surfaces
 		// as ExceptionInInitializerError for this class, and each later access to ObjectTypeIdSet
@@ -170,10 +172,10 @@
 		placeHolderSet.add(ObjectTypeIds.objectTypeId129);
 		placeHolderSet.add(ObjectTypeIds.objectTypeId130);
 		placeHolderSet.add(ObjectTypeIds.objectTypeId131);
-		// The adds run from 001 up to 263 with no number skipped, but that order has no effect on
-		// the result. A HashSet keeps no insertion order, so iterating objectTypeIds yields
-		// elements in an order set by their hash codes, and callers must not expect it to follow
-		// the numbering.
+		// The adds run from 001 up to 263 with no number skipped, and that order is kept. A
+		// LinkedHashSet iterates in insertion order, so iterating objectTypeIds yields
+		// objectTypeId001 first and then each later field in its numbered position. An element
+		// equal to one already present keeps the position of its first add.
 		placeHolderSet.add(ObjectTypeIds.objectTypeId132);
 		placeHolderSet.add(ObjectTypeIds.objectTypeId133);
 		placeHolderSet.add(ObjectTypeIds.objectTypeId134);
